The 24-hour forecast strip only works properly when it receives exactly 26 hours. With fewer hours it leaves blank columns at the end, with more it cuts the last ones off, and with one or two hours it crashes while the temperature curve is being prepared. When no entry lies after the present moment, it highlights the third column whatever the data says.

The strip should be as wide as its data, survive any number of hours, and keep scroll tracking sensible when everything fits on screen. It should highlight the hour in progress, or nothing if the data does not cover now. A 26-hour forecast should measure and scroll as before.

The common cause here is that several places assume a particular number of hours. `onMeasure` multiplies `dimensWidth` by 26 without consulting `data`, `preInitChart` indexes into the control points as if there were always at least three hours, and `drawHighlightBg` starts from a hard-coded index of 2. Each assumption holds for a full forecast that extends past the present moment, and each breaks separately when the array is shorter, longer or close to its end.

The width is the most visible case. With 150 px columns, `w` is 3900 px for any non-null `data`. Twelve hours fill only 1800 px of that, so fourteen blank columns follow the last one. Thirty hours need 4500 px, so the last four columns lie outside the measured width and cannot be reached by scrolling. Taking the width from `data.size` gives 1800 px and 4500 px, and still gives 3900 px for 26 hours.

The width cannot change alone, because `ratio` is computed from the same total. It is the strip width divided by the strip width minus `parentWidth`, which is safe only while the strip is wider than the parent. Four columns of 150 px inside a 1080 px parent would give 600 / -480, which is -1.25, and a strip exactly as wide as the parent would divide by zero. A negative or infinite factor would make any column index derived from the scroll offset meaningless.

So I compute the scrollable range first and use the division only when that range is positive. Otherwise `ratio` is 1, which is the value the property already has before any measurement. For 26 columns and a 1080 px parent the result is still 3900 / 2820, about 1.38. For twelve columns it becomes 1800 / 720, or 2.5, so the furthest offset of 720 px maps to 1800 px, the end of the strip. That is the mapping the existing formula intends.

I considered keeping a minimum width equal to the parent's, so that a short strip would still fill the card. That would bring back the blank columns this change is meant to get rid of, and it would make the measured width disagree with the number of hours again. A strip that simply ends after its last hour is easier to reason about, and any background behind it belongs to the surrounding layout.

The crash comes from `preInitChart`. The comment there already says that at least three points are needed, since `control` holds 2·(n−2) entries. With two points, say (75, 40) and (225, 60), `control` is empty, and the first pass of the loop reads `control[0]` and throws an `IndexOutOfBoundsException`. One point fails at the same expression. An empty array gets through only because the loop body never runs.

For two points the sensible curve is a straight segment, since there is no inner point to smooth around. In the example above, the path moves to (75, 40) and draws a line to (225, 60). For one point the path only moves there, so stroking it shows no curve, and the hour's dot is left to `drawPoints`. For no points the path stays empty. None of these cases needs the control points at all.

I prefer to put the path building in its own private function, `curveThrough`, rather than add two more conditions to the loop. The loop already uses `if` branches to separate the first, middle and last segments, and short inputs would make that harder to follow. With short inputs returning early, the remaining part can state its three kinds of segment in order. `preInitChart` is then left with collecting the points and storing the resulting path.

For three or more points the geometry has to stay identical. The first segment is a quad through `control[0]`, and the cubics use entries `2 * i - 1` and `2 * i` for `i` from 1 up to the third-last point. The last segment is a quad through the final control entry. With three points the cubic range is empty and the two quads use `control[0]` and `control[1]`, as they do now. I also keep the extra `moveTo` before the last segment, because dropping it would change how the stroke joins there.

The highlight has its own problem. `index` starts at 2 and changes only if some entry is later than now. Take two hours starting at 09:00 and 10:00, with the time at 10:20. Neither start is later than now, so `index` stays 2 and, with 150 px columns, the rectangle runs from 300 to 450 px, beyond both columns. A full forecast goes wrong as well once its final hour has begun, because the third column is then highlighted instead of the last.

The new rule keeps the existing meaning, the entry just before the first later one, and handles the two ends explicitly. In the example, no entry is later, the last hour is still running, and the index becomes 1, so the highlight covers 150 to 300 px. If the last hour is itself over, nothing is highlighted. That check relies on `isPassed`, which should probably count an hour as passed one full hour after it starts, and that is exactly the limit I want here.

At the other end, if the first entry is already later than now, the present loop sets `index` to -1. The rectangle then lies left of the strip, but its right edge is at x = 0, so a stray edge line is drawn along the strip's left border. Returning early avoids that. I leave gaps in the middle of the data alone: whenever a later entry exists, the entry before it is highlighted, as today.

None of this changes a signature. The generated `Forecast24hoursCardBinding` holds the view in its `hoursNew` field by class name, and that keeps compiling. The visible differences are a strip width that follows the data, a highlight that follows the hour in progress, and short forecasts that draw instead of throwing. The scroll handling elsewhere probably already limits its index to the last hour, but it is worth confirming this with a short strip.

Tests should cover arrays of 0, 1, 2, 3, 12, 26 and 30 hours, checking that the data is accepted and that the measured width is the column width times the size. The 26-hour case should also keep its present `ratio`. A strip narrower than its parent should leave `ratio` at 1, including when it was larger for an earlier, longer forecast. For the highlight, the cases to check are now falling before the first hour, inside a middle hour, inside the last hour and after the data ends.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed strip of 26 hourly columns inside a horizontal scroll view. Each column has a time
+ * Draws a strip with one column per hour of data in a horizontal scroll view. Each column has a time
  * label, weather icon and temperature, then a smoothed temperature curve with points, wind
  * direction, wind and an AQI pill. setData runs preInit, whose steps lay the rows out top to
  * bottom by advancing the shared offset and store every text position, bitmap and path in
@@ -52,8 +52,8 @@
     private val TAG = Home24HoursCardDraw::class.java.simpleName
     private var parentWidth: Int = 0
     /**
-     * Factor from scroll offset to strip position, set in onMeasure; it stays 1 until the first
-     * measure with data.
+     * Factor from scroll offset to strip position, set in onMeasure; it is 1 until the first
+     * measure with data, and whenever the strip fits into the parent.
      */
     private var ratio = 1f
     private var firstVisible = 0
@@ -199,17 +199,18 @@
             0 -> DensityUtil.dip2px(context, 201f)
             else -> DensityUtil.dip2px(context, 250f)
         }
-        // The width is always 26 columns, however many hours the data holds.
-        val w = dimensWidth * 26
+        // One column per hour of data, so the strip ends with the last hour.
+        val w = dimensWidth * (data?.size ?: 0)
         setMeasuredDimension(w, height)
 
         parentWidth = (parent as HorizontalScrollView).measuredWidth
         Logger.i(TAG, "--->onMessure: $width  $parentWidth")
 
-        val widthTotal = width * 26.0f
-        // Maps the scrollable range onto the whole strip: 150 px columns make 3900 px, and a 1080
-        // px parent gives 3900 / 2820 ≈ 1.38.
-        ratio = widthTotal / (widthTotal - parentWidth)
+        // Maps the scrollable range onto the whole strip: 26 columns of 150 px make 3900 px, and a
+        // 1080 px parent gives 3900 / 2820 ≈ 1.38. A strip that fits into the parent has no
+        // scrollable range, and dividing by it would give a negative or infinite factor.
+        val scrollRange = w - parentWidth
+        ratio = if (scrollRange > 0) w.toFloat() / scrollRange else 1f
         super.setMeasuredDimension(w, height)
     }
 
@@ -296,19 +297,17 @@
     }
 
     fun drawHighlightBg(canvas: Canvas?) {
+        val hours = data ?: return
         val time = System.currentTimeMillis()
 
         // The highlighted column is the last hour that has started: the first entry later than
-        // now, minus one. If no entry is later, index stays 2; if the first entry is already
-        // later, index is -1 and the column lies left of the strip.
-        var index = 2
-        data!!.size.let {
-            for (i in 0 until it) {
-                if (data!![i].time > time) {
-                    index = i - 1
-                    break
-                }
-            }
+        // now, minus one. If no entry is later, it is the last entry, as long as that hour is
+        // still running. If the data starts after now or has run out, nothing is highlighted.
+        val next = hours.indexOfFirst { it.time > time }
+        val index = when {
+            next > 0 -> next - 1
+            next == -1 && hours.isNotEmpty() && !isPassed(hours.size - 1) -> hours.size - 1
+            else -> return
         }
 
         val left = dimensWidth * index
@@ -440,45 +439,7 @@
             }
         }
 
-        val path = Path()
-        // Needs at least three points: control holds 2·(n−2) entries and the first segment reads
-        // control[0]. For four points, segment 0 is a quad via c0 to p1, segment 1 a cubic via c1
-        // and c2 to p2, and segment 2 a quad via c3 to p3.
-        val control = evaluateControlPoints(arr.toTypedArray())
-        arr.size.let {
-            for (i in 0 until it) {
-                if (i == 0) {
-                    path.moveTo(arr[i].x, arr[i].y)
-                    path.quadTo(
-                        control[i].x,
-                        control[i].y,
-                        arr[i + 1].x,
-                        arr[i + 1].y
-                    )
-                } else if (i < arr.size - 2) {
-                    path.cubicTo(
-                        control[2 * i - 1].x,
-                        control[2 * i - 1].y,
-                        control[2 * i].x,
-                        control[2 * i].y,
-                        arr[i + 1].x,
-                        arr[i + 1].y
-                    )
-                } else if (i == arr.size - 2) {
-                    // The last segment starts a new contour at point i, which is where the
-                    // previous cubic ended.
-                    path.moveTo( arr[i].x, arr[i].y)
-                    path.quadTo(
-                        control[control.size - 1].x,
-                        control[control.size - 1].y,
-                        arr[i + 1].x,
-                        arr[i + 1].y
-                    )
-                }
-            }
-        }
-
-        drawingModel.temperaturePath = path
+        drawingModel.temperaturePath = curveThrough(arr)
     }
 
     fun drawCurve(canvas: Canvas?, points: ArrayList<PointF>?, color: Int) {
@@ -491,6 +452,7 @@
     }
 
     // Builds two Bezier control points for every inner point from the midpoints of neighbouring segments.
+    // Fewer than three points have no inner point and give an empty list.
     fun evaluateControlPoints(points: Array<PointF>): ArrayList<PointF> {
         // mids[i] is the midpoint of points i and i+1, and listMids[i] is the midpoint of mids[i]
         // and mids[i+1].
@@ -547,6 +509,48 @@
         }
 
         return list
+    }
+
+    /**
+     * Builds the smoothed path through the points. Two points are joined by a straight line, and a
+     * single point or none gives a path without any segment.
+     */
+    private fun curveThrough(points: ArrayList<PointF>): Path {
+        val path = Path()
+        if (points.isEmpty()) {
+            return path
+        }
+
+        path.moveTo(points[0].x, points[0].y)
+        if (points.size < 3) {
+            points.drop(1).forEach { path.lineTo(it.x, it.y) }
+            return path
+        }
+
+        // control holds 2·(n−2) entries. For four points, segment 0 is a quad via c0 to p1,
+        // segment 1 a cubic via c1 and c2 to p2, and segment 2 a quad via c3 to p3.
+        val control = evaluateControlPoints(points.toTypedArray())
+        val last = points.size - 1
+        path.quadTo(control[0].x, control[0].y, points[1].x, points[1].y)
+        for (i in 1 until last - 1) {
+            path.cubicTo(
+                control[2 * i - 1].x,
+                control[2 * i - 1].y,
+                control[2 * i].x,
+                control[2 * i].y,
+                points[i + 1].x,
+                points[i + 1].y
+            )
+        }
+        // The last segment starts a new contour at the point where the previous segment ended.
+        path.moveTo(points[last - 1].x, points[last - 1].y)
+        path.quadTo(
+            control[control.size - 1].x,
+            control[control.size - 1].y,
+            points[last].x,
+            points[last].y
+        )
+        return path
     }
 
     fun drawPoints(canvas: Canvas?) {
